The on-site notification test follows one visitor only: someone who has the notifications switched on and walks through the whole programme in a single run. Nothing checks that a visitor who has them switched off is left alone. Nothing ties a beacon to its own message either, because both beacons come into range together and the messages are then looked for in one pile, so two swapped messages would go unnoticed. Please cover both situations, including a visitor who meets the beacons without having received the welcome. Every check made today must stay.

The present test is a single method that does everything. It writes the preferences, launches the app, waits for the rules and a location listener, and then goes straight on with the visit. Because the setup lives inside that method, any further scenario would have to copy it, and that is probably why there is only one.

The first gap is the preference itself. The setup calls setUserEnabledProximity(true) with a literal, so no run ever launches the app with the flag off. If the app ignored the choice and watched its regions regardless, the present method would behave the same and pass. For a feature that posts notifications on somebody's phone, the off state matters as much as the on state.

The second gap is in how the beacon messages are checked. The beacon with minor value 101 and the one with 121 are reported as in range one directly after the other, with no wait and no look at the notifications between them. The test then polls until at least three notifications exist, asserts that there are exactly three, joins all their content texts into one string and asks whether that string contains each expected text.

A concrete failure shows what that misses. Suppose the messages are crossed, so that 121 brings the Main Stage text and 101 brings the Merch Tent text. Under the present lines the count is still 3 and the joined string still contains both sentences, so the test passes. The assertions establish that the two texts arrive, but not which beacon is responsible for either.

To close that, I want a separate scenario in which the beacons are met one at a time. Reporting 121 alone and waiting for a notification should leave exactly one, and its text should be the Merch Tent one. In the crossed case the joined text at that moment is the Main Stage sentence followed by a line break, the comparison expects the Merch Tent sentence followed by a line break, and the test fails where it should.

I compare the whole joined string at that step instead of using contains. The texts helper puts each content text on a line of its own, so equality with a single line pins the count and the content together: a second, unexpected notification fails it as surely as a wrong text. After 101 is reported I go back to a count of 2 plus two contains checks, since the order in which the shadow returns the notifications is not something I want to depend on.

I meet the Merch Tent first on purpose. The existing visit reports 101 before 121, so the reverse order also shows that the second beacon's message does not need the first beacon to have been seen. The same scenario begins with a walk to a point away from the gates and expects zero notifications, which means the beacon messages are also shown to work without the welcome before them. That point has to lie outside every configured region; I believe it does, and the zero count will say so at once if I am wrong.

For the opted-out visitor I launch with the preference off, walk through the gates, bring both beacons into range and expect zero notifications. I deliberately leave the return values of the two beacon reports unchecked here. The visit with notifications on expects 1 from each report, but with the feature off the number is probably different, and what it should be is not the promise being tested. The promise is that the visitor sees nothing.

Proving that something does not happen needs some care with time. The setup cannot wait for rules or a listener in this case, because I expect neither to appear and the wait would simply run out. So the setup returns once the landing page is up, and the scenario settles for 2000 ms before the walk, which gives a wrongly started setup a chance to reach the point where it would react. It settles for the same time after the beacons. A slower mistake could still slip past, but a fixed settle is how the existing method already checks that leaving a beacon adds nothing.

An empty result is also worthless if the inputs could never produce anything. That is covered by the pairing: the gate coordinates and the two minor values are the ones the full visit uses, and there they lead to notifications. The difference that matters between the runs is the preference.

As for structure, the setup should become one shared method that takes the visitor's choice as a boolean. The alternative of repeating it in every scenario would leave several copies of the waits to keep in step. I also considered extending the existing method, switching the preference off at its end, but that would test a change of mind in a running app, which is a different question, and its counts would sit on top of the three notifications already posted.

I keep the full visit whole rather than cutting it up. Its counts are cumulative, and the 3 at the end says something the separate scenarios do not: that the welcome and both beacon messages coexist in one run and that leaving the Main Stage adds no fourth. All its assertions stay with the same expected values; the two message texts only move into named constants, because the new scenario needs the very same sentences and two copies would drift apart.

The comments need attention too. The file's opening comment speaks of one test and one sequence of counts, so it has to say that there are three scenarios, each with its own launch, and that the one-then-three sequence belongs to the full visit. The comment in the setup that speaks of proximity being switched on is no longer right once the value is a parameter. Beside the two back-to-back reports, a pointer to the scenario that separates them will keep the next reader from wondering about the gap.

One thing has to be checked when this runs: three launches in one class rely on each starting clean. If stored rules, a record of shown messages or beacon watchers outlived a scenario, a later one could miss a message or get a report count other than 1. HostRunner probably provides that isolation. Each launch writes both preferences explicitly, so at least the visitor's choice never carries over, and the exact counts would expose any other leftovers instead of hiding them.

@@ -1,11 +1,13 @@
 /*
  * Drives the whole app under Robolectric, from launch through simulated location fixes and beacon
- * reports, and checks what reaches the shadow NotificationManager. The preferences are written
- * first, then the app is launched. The test then waits until at least three rules are stored and a
- * location listener is registered, and only after that feeds positions and beacons. The shadow
- * keeps every notification posted during the run, so each later count is cumulative: one welcome,
- * then three once both beacon messages arrive. The welcome's content intent is replayed into
- * NewsDetailActivity to check the message page.
+ * reports, and checks what reaches the shadow NotificationManager. Each of the three scenarios has
+ * a launch of its own: the preferences are written first, then the app is launched. With on-site
+ * notifications on, the launch also waits until at least three rules are stored and a location
+ * listener is registered, and only after that are positions and beacons fed. The shadow keeps
+ * every notification posted during a run, so the counts within a scenario are cumulative: in the
+ * full visit one welcome, then three once both beacon messages arrive. There the welcome's content
+ * intent is also replayed into NewsDetailActivity to check the message page. The other scenarios
+ * meet the beacons one at a time, and visit with on-site notifications turned off.
  */
 package com.bridania.master.proximity;
 
@@ -41,22 +43,33 @@
 @RunWith(HostRunner.class)
 public class ProximityTest {
 
+    /** What the beacon with the minor value 101 has to say. */
+    private static final String MAIN_STAGE_TEXT = "You're at the Main Stage: water refills are behind the sound desk.";
+
+    /** What the beacon with the minor value 121 has to say. */
+    private static final String MERCH_TENT_TEXT = "Merch Tent: 20% off festival shirts for the next hour.";
+
     /**
      * One UUID shared by both reported beacons; they differ only in the minor value, 101 for the
      * first and 121 for the second.
      */
     private static final String BEACONS = "b9407f30-f5f8-466e-aff9-25556b57fe6d";
 
-    @Test
-    public void enteringConfiguredRegionsPostsTheirNotifications() throws Exception {
+    /**
+     * Launches the app for a visitor who is past onboarding and waits for the landing page. If the
+     * visitor wants on-site notifications, it also waits until the regions are being watched.
+     */
+    private static AppHost launch(boolean wantsNotifications) throws Exception {
         // These flags are set before launch() so the starting app already sees onboarding done and
-        // proximity switched on.
+        // the visitor's choice made.
         AppHost.server(true);
         PreferencesFactory.getGlobalPreferences().setOnboardingCompleted(true);
-        // The user turned on-site notifications on during onboarding.
-        PreferencesFactory.getActiveAppPreferences().setUserEnabledProximity(true);
+        // The user turned on-site notifications on or off during onboarding.
+        PreferencesFactory.getActiveAppPreferences().setUserEnabledProximity(wantsNotifications);
         AppHost host = new AppHost().launch();
         host.waitFor(LandingActivity.class, 20000);
+        // With notifications off, neither rules nor listeners are expected, so none are waited for.
+        if (!wantsNotifications) return host;
         // The splash sets proximity up, which loads the presence configuration and watches its regions.
         host.until("presence rules", () -> Rule.retrieveAll().size() >= 3, 20000);
         // A fix sent by simulateLocation only reaches listeners that are already registered, so
@@ -64,6 +77,12 @@
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         host.until("geofences watched", () -> !shadowOf(locations).getRequestLocationUpdateListeners().isEmpty(), 20000);
 
+        return host;
+    }
+
+    @Test
+    public void enteringConfiguredRegionsPostsTheirNotifications() throws Exception {
+        AppHost host = launch(true);
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // walkTo posts the fix and then settles for 500 ms; the notification is still polled for,
@@ -92,7 +111,8 @@
 
         // The Main Stage beacon comes into range; the Merch Tent one brings a live message.
         IBeaconManager beacons = IBeaconManager.getInstanceForApplication(app);
-        // Each report is expected to return 1; both beacons are reported as in range.
+        // Each report is expected to return 1; both beacons are reported as in range, one straight
+        // after the other. Which of them brings which message is left to eachBeaconPostsItsOwnMessage.
         assertEquals(1, beacons.reportIBeacon(BEACONS, 1, 101, true));
         assertEquals(1, beacons.reportIBeacon(BEACONS, 1, 121, true));
         // Three is the welcome plus one message for each of the two beacons.
@@ -101,8 +121,8 @@
         assertEquals(3, posted.size());
         // The content texts are joined into one string, so this finds a text in any of the posted
         // notifications, whatever their order.
-        assertTrue(texts(posted).contains("You're at the Main Stage: water refills are behind the sound desk."));
-        assertTrue(texts(posted).contains("Merch Tent: 20% off festival shirts for the next hour."));
+        assertTrue(texts(posted).contains(MAIN_STAGE_TEXT));
+        assertTrue(texts(posted).contains(MERCH_TENT_TEXT));
 
         // Leaving the Main Stage is no entry: nothing more is shown.
         assertEquals(1, beacons.reportIBeacon(BEACONS, 1, 101, false));
@@ -110,6 +130,51 @@
         // before the count is checked.
         host.settle(500);
         assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void eachBeaconPostsItsOwnMessage() throws Exception {
+        AppHost host = launch(true);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Away from the gates: nothing is posted, so no welcome precedes the beacon messages.
+        walkTo(host, 37.80, -122.40);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // The beacons are met one at a time, the Merch Tent first, so that a message brought by the
+        // wrong beacon shows up.
+        IBeaconManager beacons = IBeaconManager.getInstanceForApplication(app);
+        assertEquals(1, beacons.reportIBeacon(BEACONS, 1, 121, true));
+        host.until("Merch Tent message", () -> !shadowOf(notifications).getAllNotifications().isEmpty(), 20000);
+        // The settle leaves time for a second message, which must not come.
+        host.settle(500);
+        assertEquals(MERCH_TENT_TEXT + "\n", texts(shadowOf(notifications).getAllNotifications()));
+
+        assertEquals(1, beacons.reportIBeacon(BEACONS, 1, 101, true));
+        host.until("Main Stage message", () -> shadowOf(notifications).getAllNotifications().size() >= 2, 20000);
+        host.settle(500);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        assertTrue(texts(posted).contains(MERCH_TENT_TEXT));
+        assertTrue(texts(posted).contains(MAIN_STAGE_TEXT));
+    }
+
+    @Test
+    public void visitorWithNotificationsOffGetsNone() throws Exception {
+        AppHost host = launch(false);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Time for a setup that ignores the choice to start watching, which would then be caught.
+        host.settle(2000);
+        walkTo(host, 37.7694, -122.4862);   // through the festival gates
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // What the reports return is not checked: only what the visitor gets to see counts here.
+        IBeaconManager beacons = IBeaconManager.getInstanceForApplication(app);
+        beacons.reportIBeacon(BEACONS, 1, 101, true);
+        beacons.reportIBeacon(BEACONS, 1, 121, true);
+        host.settle(2000);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     /**
